Each time the store list is requested, a new server call starts while any earlier one keeps running. If the list is requested again before the first answer arrives, both answers reach the presenter. An older, slower answer can then replace the newer list on screen. The only way to stop a pending request today is to reset or destroy every subscription the interactor holds. Only the most recent store request should report back. It should be possible to cancel just that request, and to ask whether one is still running, without disturbing anything else.

Today callGetsAPI reads the token, builds the observable from restModel.gets, subscribes an anonymous DisposableObserver and then adds that observer to the CompositeDisposable. Nothing connects one call to the next. Every call adds one more independent observer to the container, and each of them calls onSuccessGets or onFailedAPI on whatever output is set when its result arrives.

That causes trouble whenever the presenter asks again before the first answer is back. A retry after an error or a refresh while the screen is still loading are the obvious cases. Suppose two calls happen in quick succession and the first server answer is slower. The presenter gets the second list, then the first, and ends up showing the older data. An error from the first call can also reach the presenter after the second call has already succeeded. The interactor knows which request is the latest. It simply never keeps that knowledge.

The code already offers a blunt way out: onRestartDisposable disposes the whole container and replaces it. The presenter does call onRestartDisposable. But it cancels every subscription in the container, not only the store request, and leaving that choice to each caller means every caller has to remember it. I want callGetsAPI itself to supersede the previous store request. I also want a narrow cancel that touches only that request, plus a way to ask whether it is still running so the presenter can decide about a spinner or a retry.

The design is to remember the observer of the latest request in a new field, currentRequest. Before a new request is built, callGetsAPI calls cancelGetsAPI, which disposes the remembered observer and clears the field. The new observer is then stored and subscribed. I considered using a SerialDisposable in place of tracking the observer by hand. It would have to live next to the CompositeDisposable, though, and its lifetime would need to match the container that onRestartDisposable swaps. A plain field used with the existing container fits the file better.

cancelGetsAPI first tries this.disposable.remove(request). In RxJava, remove both drops the entry and disposes it, and it returns true when the container held it. If onRestartDisposable has run in the meantime, the observer belongs to a container that is already gone, so remove returns false. In that case the observer is disposed directly. DisposableObserver.dispose is idempotent, so calling it on an observer that is already cancelled does no harm. cancelGetsAPI does nothing when no request is remembered.

The observer has to forget itself when it finishes, or isLoadingGets would report a request that has ended. onComplete and onError therefore call a private helper, finishRequest, passing the observer. The helper clears currentRequest only when the field still points at that observer. A late callback from a superseded request, if one slips through, then cannot clear the newer request. In onError the helper runs before the output is told, so a presenter that asks isLoadingGets inside onFailedAPI already sees false. onNext leaves the field alone because the stream may emit more than one list, and the request counts as running until it completes.

Ordering inside callGetsAPI matters. currentRequest is set before observable.subscribe. If the observable finishes synchronously during subscribe, finishRequest runs against the right observer and clears the field. The opposite order would store an observer that had already completed after the fact. That observer is never disposed, so isLoadingGets would stay true for good. Cancelling the previous request goes after Intrinsics.checkNotNull(token). A call that fails for lack of a token throws exactly as it does today, and it leaves whatever request was running untouched.

onRestartDisposable and onDestroy both dispose the container, which cancels the current request with everything else. They now also clear currentRequest. isLoadingGets would already answer false for a disposed observer, but clearing the field keeps the state honest and stops the interactor from holding a reference to a dead observer. The documented behaviour after onDestroy is unchanged. A later callGetsAPI adds its observer to the disposed container, where it is disposed at once. currentRequest then points at a disposed observer, so isLoadingGets still answers false.

isLoadingGets returns true only when a request is remembered and its observer is not disposed. It is a new public method, and so is cancelGetsAPI. Neither changes what existing callers get. The constructor, onRestartDisposable, callGetsAPI and onDestroy keep their signatures. The error codes and the fallback text "There is an error" stay exactly as they are. The one behaviour a caller notices is that an earlier store request no longer reports once a newer one has started.

Here is an example. The presenter calls callGetsAPI twice. The first answer would take two seconds and the second one. At present onSuccessGets fires after one second with the second list, then again after two seconds with the first list, and the screen ends on the older list. With the change, the second call disposes the first observer before subscribing its own. Only the second list is delivered. isLoadingGets is true between the call and that delivery and false after onComplete.

A second example: a single request fails with a RestException whose message is null. Today onFailedAPI receives the server code and "There is an error", and that stays so. isLoadingGets is already false when onFailedAPI is invoked. A call to cancelGetsAPI afterwards does nothing because the field is empty.

Threading deserves a note. The field is read and written from callGetsAPI and from the observer callbacks, which probably run on the main thread because the presenter updates views from them. That should still be checked in the rest model. If results arrived on a background scheduler, the field would need to become volatile. Tests should pin down that a second call stops the first observer from delivering, that cancelGetsAPI leaves other container entries alive, that isLoadingGets follows call, completion, error and cancel, and that a synchronously completing observable leaves isLoadingGets false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the store list from the server for the presenter and reports the result back through the
- * output interface. callGetsAPI reads the session token, subscribes to the request and keeps the
- * subscription in a CompositeDisposable so that it can be cancelled. onRestartDisposable cancels
- * pending requests and swaps in a fresh container; onDestroy only cancels. The output is read when
- * each result arrives, so clearing it with setOutput stops later results from reaching anyone.
+ * output interface. callGetsAPI reads the session token, cancels a store request that is still in
+ * flight, subscribes to the new request and keeps the subscription in a CompositeDisposable so that
+ * it can be cancelled. Only the latest request reports back. cancelGetsAPI stops that request alone
+ * and isLoadingGets tells whether one is still running. onRestartDisposable cancels pending
+ * requests and swaps in a fresh container; onDestroy only cancels. The output is read when each
+ * result arrives, so clearing it with setOutput stops later results from reaching anyone.
  */
 package id.norverio.android.feature.choose.store;
 
@@ -31,6 +33,11 @@
      */
     private CompositeDisposable disposable;
     private ChooseStoreContract.InteractorOutput output;
+    /**
+     * The store request that callGetsAPI started last, or null once it has finished or been
+     * cancelled.
+     */
+    private DisposableObserver<List<Store>> currentRequest;
 
     public ChooseStoreInteractor(ChooseStoreContract.InteractorOutput output2) {
         this.output = output2;
@@ -46,10 +53,43 @@
         this.output = interactorOutput;
     }
 
+    /**
+     * Cancels the store request started by callGetsAPI if it is still running. Unlike
+     * onRestartDisposable this leaves the container and any other subscriptions in it alone.
+     */
+    public final void cancelGetsAPI() {
+        DisposableObserver<List<Store>> request = this.currentRequest;
+        if (request == null) {
+            return;
+        }
+        this.currentRequest = null;
+        // remove disposes the observer when the container still holds it; after a restart it no
+        // longer does, so the observer is disposed directly as well.
+        if (!this.disposable.remove(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Whether the latest store request has neither finished nor been cancelled.
+     */
+    public final boolean isLoadingGets() {
+        DisposableObserver<List<Store>> request = this.currentRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    private void finishRequest(DisposableObserver<List<Store>> request) {
+        // A request that was already replaced leaves the newer one in place.
+        if (this.currentRequest == request) {
+            this.currentRequest = null;
+        }
+    }
+
     @Override
     public void onRestartDisposable() {
         this.disposable.dispose();
         this.disposable = new CompositeDisposable();
+        this.currentRequest = null;
     }
 
     @Override
@@ -57,6 +97,7 @@
         // The container is not recreated here, so requests made later are cancelled as they are
         // added unless onRestartDisposable runs first.
         this.disposable.dispose();
+        this.currentRequest = null;
     }
 
     @Override
@@ -65,6 +106,8 @@
         CompositeDisposable compositeDisposable = this.disposable;
         // A missing token fails here, before any request is built.
         Intrinsics.checkNotNull(token);
+        // Only the latest request may report back, so an older one still in flight is cancelled.
+        cancelGetsAPI();
         Observable<List<Store>> observable = restModel.gets(token);
         final CompositeDisposable compositeDisposable2 = compositeDisposable;
         final ChooseStoreInteractor interactor = this;
@@ -88,6 +131,8 @@
                     message = e.getMessage() != null ? e.getMessage() : "There is an error";
                     errorCode = 999;
                 }
+                // Cleared before reporting, so the output already sees the request as finished.
+                interactor.finishRequest(this);
                 ChooseStoreContract.InteractorOutput output = interactor.getOutput();
                 if (output != null) {
                     output.onFailedAPI(errorCode, message);
@@ -105,8 +150,11 @@
 
             @Override
             public void onComplete() {
+                interactor.finishRequest(this);
             }
         };
+        // Recorded before subscribing, so a request that ends during subscribe is already cleared.
+        this.currentRequest = observer;
         observable.subscribe(observer);
         // Tracking the observer lets onDestroy or onRestartDisposable cut off results still in
         // flight.
